The sign search only matches names when the user types the exact Vietnamese accents. Typing "duong" finds nothing for a sign named "Đường cấm". Suggestions should ignore diacritics and the đ/d difference, since many users type without accents. Case-insensitive matching and the current results for accented queries should stay as they are.

For each sign, performFiltering lowercases the name and the constraint and then checks whether the name contains the constraint. This ignores case and nothing else. A Vietnamese name such as "Đường cấm" lowercases to "đường cấm", and "duong" is not a substring of that. A user typing on a keyboard without a Vietnamese layout gets an empty list even though the sign exists. The header comment promises only case-insensitive matching, so nothing in the class handles accents.

I want one folding step applied to both sides. It lowercases, decomposes with java.text.Normalizer to NFD, strips every combining mark with the \p{M} class, and maps đ to d. The last step is needed because đ is a base letter with no decomposition, so NFD leaves it alone. A hand-written table of accented vowels would also work, but it is long and easy to get incomplete, while NFD covers every tone and vowel mark at once. The helper stays inside the anonymous Filter next to performFiltering, because only the matching logic uses it. I also fold the query once, before the loop, rather than converting the constraint again for every sign as the present code does.

Examples. With the query "duong", the current code compares "duong" against "đường cấm" and finds no match. With folding, the name becomes "duong cam" and the sign is kept. With the query "ĐƯỜNG", the current code lowercases it to "đường" and matches, and the folded forms "duong" and "duong cam" still match. So existing accented searches keep their results and only gain unaccented ones. "stop" still keeps "Stop ahead".

An empty constraint folds to "" and still matches every sign. A null constraint still skips the loop, so publishResults behaves exactly as before. Names stored precomposed and names stored decomposed fold to the same string, which is a small bonus. The only new import is Normalizer. I have to reword the loop comment, which now says both sides are only lowercased. A test should check that "duong" returns the same rows as "ĐƯỜNG", and that a nonsense query still leaves getCount at 0.

@@ -17,6 +17,7 @@
 
 import com.braderen.testoto.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,10 +104,11 @@
                 List<TrafficeSign> mSuggestions = new ArrayList<TrafficeSign>();
                 if (constraint != null) {
                     // Scans mSignsAll on every pass, so widening the query restores rows that a
-                    // narrower one removed. For example, "stop" keeps a sign named "Stop ahead"
-                    // because both sides are lowercased.
+                    // narrower one removed. Both sides are folded, so "stop" keeps a sign named
+                    // "Stop ahead" and "duong" keeps a sign named "Đường cấm".
+                    String query = fold(constraint.toString());
                     for (TrafficeSign p : mSignsAll) {
-                        if (p.get_name().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (fold(p.get_name()).contains(query)) {
                             mSuggestions.add(p);
                         }
                     }
@@ -114,6 +116,15 @@
                     filterResults.count = mSuggestions.size();
                 }
                 return filterResults;
+            }
+
+            /**
+             * Lowercases the text and strips diacritics, mapping đ to d, so queries typed without
+             * Vietnamese accents still match accented names.
+             */
+            private String fold(String text) {
+                String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{M}", "").replace('đ', 'd');
             }
 
             // get kết quả lọc
